An OtaPropertyData is often only partly filled, because every field defaults to an empty string. Callers who have some details in one object and the rest in another must currently combine them field by field. We want a way to complete one object from a second, giving a new object and leaving both inputs unchanged. Details already present must win. Session (with environment), service and product, city and country, pickup, return, origin, destination, and the two dates must each come whole from one object. Language, trip type and class type can be filled individually. Existing JSON and Parcel behaviour must stay the same.

OtaPropertyData is a data class whose parameters all default to an empty string, and its KDoc says that a partly filled object never holds null. A partial object is therefore a normal state of this class. OtaLandingDeeplinkActivity, for example, starts from OtaPropertyData() and sets properties inside apply. What the class lacks is an operation that treats an empty string as a missing detail and completes it from another instance.

Without such an operation, a caller has to use the generated copy or assign the properties one at a time. Both work, but the caller then has to decide for each of the 26 fields whether the existing value counts. Forgetting a field raises no error, because an empty string is a valid value everywhere. The class knows its own fields, so I want the rule to live here, as a member called filledFrom that takes the other object.

The obvious implementation applies ifEmpty to every field separately, and I reject it as the general rule. Suppose this object has originAirportCode "BKK" and an empty originAirportName, while the other has "DMK" and "Don Mueang". Filling field by field would give the code "BKK" with the name "Don Mueang", which describes no real airport. The same mistake could join one user's userId to another user's accessToken. Fields that describe one thing therefore have to come from one object.

I therefore choose a source per group. A small private helper, sourceOf, receives the other object and this object's values for the group; it returns the other object if all those values are empty, and this object otherwise. In the airport example the origin group is not empty, so the result keeps "BKK" and leaves originAirportName as "". If all four origin fields are empty here, the result has both "DMK" and "Don Mueang". An incomplete group is less convenient than a complete one, but it is not wrong.

The grouping needs some judgement. I put env with userId, userType and the two tokens, because a token is probably valid only in the environment that issued it. This means that an object with only userType set takes no tokens from the other, and the caller has to accept that. The two dates also form a group: with departureDate "2024-05-01" and no arrivalDate, the arrival stays empty instead of coming from a different journey, where it might even be earlier. The fields language, tripType and classType have no partner that I can identify with confidence, so a plain ifEmpty is enough for them.

The result comes from copy, so neither input changes even though the properties are var. If the other object is completely empty, the result equals this one, and if this one is completely empty, the result equals the other. The emptiness test is isEmpty and not isBlank, because the default is exactly "" and a value of spaces is something a caller has set. The method relies on the KDoc's statement that no field holds null, since calling isEmpty on a null that got in by reflection would throw.

The parcel format and the JSON names need no change, because I add functions only and no property with a backing field. The maintenance advice in the header does need an addition. It says that a new field means changing the constructor, the write sequence and the read sequence together, and filledFrom becomes one more place to update. Its arguments are named, so order does not matter there, but a field left out would silently keep this object's value. The class KDoc should also say that an empty string means a missing detail, since the method now depends on it.

A test should fill all 26 fields of one object with distinct values and call filledFrom on an empty object, expecting equality with the filled one; that also catches a field forgotten later. A second should swap the roles and expect the filled object back. Others should pin the "BKK" case, the lone departureDate, an individually filled language, and the fact that both inputs are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's session and trip details as plain strings, with Gson names for JSON and Android
- * Parcel support for passing them between components. writeToParcel writes all 26 fields in
+ * Parcel support for passing them between components. filledFrom completes a partly filled object
+ * from another one. writeToParcel writes all 26 fields in
  * constructor order, and OtaPropertyCreator reads them back by position into the constructor.
  * Because nothing in the parcel names the fields, the constructor, the write sequence and the read
  * sequence must keep the same order. Adding, removing or moving a field means changing all three
- * together.
+ * together. A new field also needs an argument in filledFrom. The order does not matter there, but
+ * a field that is left out always keeps the value of the object being completed.
  */
 package app.ota
 
@@ -14,7 +16,8 @@
 
 /**
  * Every parameter defaults to an empty string, so Kotlin also generates a no-argument constructor
- * and a partly filled object never holds null.
+ * and a partly filled object never holds null. An empty string means that the detail is missing,
+ * which is how filledFrom decides what to take from another object.
  */
 data class OtaPropertyData(
     @SerializedName("userId") var userId: String = "",
@@ -90,6 +93,46 @@
         }
     }
 
+    /**
+     * Returns a new object that keeps the details of this one and takes the missing ones from
+     * other. Neither object is changed. Fields that belong together, such as the four of the
+     * origin, are taken as a group, and only if all of them are empty here. A code from one object
+     * is therefore never paired with a name from the other.
+     */
+    fun filledFrom(other: OtaPropertyData): OtaPropertyData {
+        val session = sourceOf(other, userId, userType, env, accessToken, idToken)
+        val product = sourceOf(other, serviceName, productId)
+        val place = sourceOf(other, cityId, countryId)
+        val pickup = sourceOf(other, pickupLocation, pickupCounter)
+        val dropOff = sourceOf(other, returnLocation, returnCounter)
+        val origin =
+            sourceOf(other, originAirportName, originAirportCode, originCityName, originCityCode)
+        val dest = sourceOf(other, destAirportName, destAirportCode, destCityName, destCityCode)
+        val dates = sourceOf(other, departureDate, arrivalDate)
+        return copy(
+            userId = session.userId, userType = session.userType, env = session.env,
+            accessToken = session.accessToken, idToken = session.idToken,
+            language = language.ifEmpty { other.language },
+            serviceName = product.serviceName, productId = product.productId,
+            cityId = place.cityId, countryId = place.countryId,
+            pickupLocation = pickup.pickupLocation, pickupCounter = pickup.pickupCounter,
+            returnLocation = dropOff.returnLocation, returnCounter = dropOff.returnCounter,
+            originAirportName = origin.originAirportName,
+            originAirportCode = origin.originAirportCode,
+            originCityName = origin.originCityName, originCityCode = origin.originCityCode,
+            destAirportName = dest.destAirportName, destAirportCode = dest.destAirportCode,
+            destCityName = dest.destCityName, destCityCode = dest.destCityCode,
+            tripType = tripType.ifEmpty { other.tripType },
+            classType = classType.ifEmpty { other.classType },
+            departureDate = dates.departureDate, arrivalDate = dates.arrivalDate
+        )
+    }
+
+    // Returns other if all of this object's values for a group are empty, and this object if not.
+    private fun sourceOf(other: OtaPropertyData, vararg ownValues: String): OtaPropertyData {
+        return if (ownValues.all { it.isEmpty() }) other else this
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OtaPropertyData> = OtaPropertyCreator()
